The kamikaze creeper's death blast hits every player in its search box with a flat 7 damage and the same push. That includes players at the box corners, well past its 10-block radius. Damage and push should weaken with distance and stop at the radius.

On death, `method_6078` collects players from `targetBox`, which is the creeper's bounding box grown by `knockbackRadius` (10.0) on every side. For each player it computes a normalised direction and the straight-line `distance`. That distance is then used only to normalise the direction and to avoid dividing by zero. Every player with `distance > 0` takes `7.0F` damage and a push of `dX * 3.5`, `1.1` and `dZ * 3.5`, whether they stand one block away or in a corner of the box. The box is a cube, so a player 10 blocks off on both horizontal axes is about 14.1 blocks away and still takes the full blast. The radius named in the code is never enforced as a radius.

I already have the distance, so the simplest fix is a linear falloff, `1.0 - distance / knockbackRadius`. I apply it to the damage and to all three push components, and I skip players whose distance is not strictly below `knockbackRadius`. An exponential or inverse-square curve would also work. A linear ramp is easier to reason about and to test, and it reaches exactly zero at the radius, so the cut-off does not cause a sudden jump. I keep `targetBox` as the cheap broad-phase query and only trim its results. The distance-zero skip stays.

Examples: a player 5 blocks away gets falloff 0.5, which is 3.5 damage, a horizontal push of 1.75 along the direction and 0.55 upward, against 7.0, 3.5 and 1.1 today. A player at the box corner about 14.1 blocks away is skipped, where today they get the full 7.0. A player at exactly 10.0 is also skipped, because falloff there would be 0 anyway.

The comments above the query and the "flat 7.0" note become false, so I rewrite them. Tests should cover three players: one at distance 0, which still gets no damage or push; one midway, which gets scaled damage and velocity; and one inside the box but beyond the radius, which is untouched. The existing test helper spawns the creeper at a chosen x and kills it, so placing players at known offsets should be straightforward. Any test that expects exactly 7 damage at a non-zero distance will need its expectation updated.

@@ -212,9 +212,9 @@
             this.meltIce(this.method_24515(), 10);
             double knockbackRadius = 10.0; // Радиус очень большой - 10 блоков!
 
-            // Players are chosen only by lying in targetBox and passing the filter. No distance
-            // cutoff is applied afterwards, so every selected player gets the same damage and push
-            // strength.
+            // Players are first chosen by lying in targetBox and passing the filter, then trimmed
+            // to those strictly within knockbackRadius of this position. Damage and push strength
+            // fall off linearly with distance and reach zero at knockbackRadius.
             class_238 targetBox = this.method_5829().method_1014(knockbackRadius);
             List<class_1657> players = this.method_37908()
                     .method_8390(class_1657.class, targetBox, candidate -> candidate.method_5805() && !candidate.method_7337());
@@ -227,19 +227,23 @@
 
                 double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
                 // A player exactly at this position (distance 0) is skipped entirely, which avoids
-                // dividing by zero but also means no damage and no push.
-                if (distance > 0) {
+                // dividing by zero but also means no damage and no push. Players at or beyond
+                // knockbackRadius (possible in the corners of targetBox) are skipped as well.
+                if (distance > 0 && distance < knockbackRadius) {
                     dX /= distance;
                     dY /= distance;
                     dZ /= distance;
 
-                    // A flat 7.0, whatever the distance.
-                    player.method_5643(explosionSource, 7.0F);
-
-                    // СИЛА ОТТАЛКИВАНИЯ! Делаем вверх 1.1
-                    double strengthX = dX * 3.5;
-                    double strengthY = 1.1;
-                    double strengthZ = dZ * 3.5;
+                    // 1.0 at the creeper, falling linearly to 0.0 at knockbackRadius.
+                    double falloff = 1.0 - distance / knockbackRadius;
+
+                    // Up to 7.0, scaled by falloff.
+                    player.method_5643(explosionSource, (float) (7.0 * falloff));
+
+                    // СИЛА ОТТАЛКИВАНИЯ! Делаем вверх до 1.1
+                    double strengthX = dX * 3.5 * falloff;
+                    double strengthY = 1.1 * falloff;
+                    double strengthZ = dZ * 3.5 * falloff;
 
                     player.method_5762(strengthX, strengthY, strengthZ);
 
